The reminder test on the class-time screen only covers a user who grants the calendar permission. What happens when the user refuses is not tested, so the app could switch reminders on or write to the calendar after a refusal and no test would fail. Please cover the refusal: with a lesson saved, denying the request must leave no events, no reminder rows and reminders stored as off. Nothing should be written while the request is still unanswered, and the granted path should also confirm that reminders are stored as on. Keep all existing checks.

The reminder test handles the permission step inline. It taps notifyView, confirms the explanation dialog through submitBtn, reads lastRequestedPermission from the activity's shadow, and checks that WRITE_CALENDAR is among the requested permissions. It then records the grant on the application and calls onRequestPermissionsResult by hand with an IntArray(2) whose entries are all PERMISSION_GRANTED. Everything after that point assumes the user said yes.

The answer to the request is therefore fixed. PERMISSION_GRANTED is 0, so the activity always receives the results 0 and 0, and never the -1 that stands for PERMISSION_DENIED. If the activity ignored its grantResults argument and switched reminders on regardless, this test would still pass. Refusing a calendar permission is an ordinary thing for a user to do, so it deserves a case of its own.

The refusal follows the same route as the grant up to the answer: the same tap, the same dialog and the same request. Copying those statements into a second test would leave two versions of a fairly delicate sequence to maintain. I prefer to move the sequence into a private helper, turnOnReminders, that takes the screen and a granted flag. The existing test calls it with granted = true, and the new one calls it with granted = false. The WRITE_CALENDAR assertion moves into the helper with the rest, so both paths check it.

The two paths differ in more than the result array. On a grant, the permission also has to be recorded through grantPermissions, because the activity probably checks it again before it writes. On a refusal nothing should be recorded, since the permission is missing from the start and must stay missing. Changing only the integers while still calling grantPermissions would describe a state that no real device produces, so the helper makes that call only when granted is true.

I also size the result array from asked.requestedPermissions instead of hard-coding 2. For a request with two permissions, granted = true still delivers 0 and 0, exactly as today, while granted = false delivers -1 and -1. The platform sends one result per requested permission, so tying the length to the request keeps the helper faithful to that contract and removes a number that needed a comment to explain it.

The helper is also the right place for a check that belongs between the question and the answer: the calendar must hold no events while the request is open. Today the first look at the events comes only after the grant has been delivered, so a write made too early would go unnoticed if the final rows were correct. Asserting that events() is empty at that moment closes this gap for both paths. The assertion is safe in the existing test too, because its expected list contains only the three events that the grant produces.

The refusal test needs a saved lesson, otherwise an empty calendar would prove nothing. I give it a single lesson, Monday sections 5-6, whose week string has a flag only in week 1. Switching reminders on for that lesson would produce one event, so an activity that ignores the refusal would leave one row, and the assertion that expects 0 would fail. I write this small course in the test itself, because the existing test's course has two lessons chosen for its date arithmetic, and the refusal does not need them.

The refusal test also needs the trampoline scheduler. Without it, a mistaken write could still be running on another thread when the assertions read the calendar, and the test could pass by luck. With the handler set, such a write finishes before onRequestPermissionsResult returns. Since two tests now set the handler, the comment on resetRx, which speaks of a single reminder test, has to say so, and the comment at the top of the file should mention the refusal as well.

The stored setting matters as much as the rows. After the refusal I read enableNotify with a default of false and expect false. The value may never have been written in that case, which is a legitimate way of being off, so a default of true would be too strict. On its own, that check would also hold if the setting were never stored at all. I therefore add the opposite check to the granted path: after the three 30-minute reminders appear, enableNotify read with the same default of false must be true, which only a stored value can satisfy.

I leave out anything the activity might show after a refusal, such as a toast or another dialog, because its wording and presence still have to be checked in the activity and are not what matters here. The refusal test does assert that the screen is not finishing, since saying no to reminders is no reason to close the page where class times are set. A refusal followed by a second attempt is a separate scenario that can be covered later with the same helper.

@@ -3,8 +3,9 @@
  * SettingsTest's companion. setTime sets one section through the wheel dialog. The tests check
  * that saved times reach the main grid and that overlapping times are rejected without writing
  * anything. They also check that calendar reminders add one event per lesson and active week and
- * are removed when switched off. Calendar rows are read back through the content resolver, and the
- * Rx handlers are reset after every test.
+ * are removed when switched off, and that nothing is written when the calendar permission is
+ * denied. Calendar rows are read back through the content resolver, and the Rx handlers are reset
+ * after every test.
  */
 package com.quamevan.timetable
 
@@ -43,7 +44,7 @@
 class ClassTimeTest {
 
     /**
-     * Runs even when a test fails, so the trampoline handler set in the reminder test cannot leak
+     * Runs even when a test fails, so the trampoline handler set in the reminder tests cannot leak
      * into other tests.
      */
     @After
@@ -120,6 +121,25 @@
     private fun <T> query(table: String, row: (android.database.Cursor) -> T): List<T> =
         RuntimeEnvironment.getApplication().contentResolver.query(Uri.parse("content://com.android.calendar/$table"), null, null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
+
+    /**
+     * Taps the reminder switch while the calendar permission is missing, confirms the explanation
+     * and answers the permission request: yes if [granted], otherwise no.
+     */
+    private fun turnOnReminders(screen: ClassTimeActivity, granted: Boolean) {
+        screen.findViewById<View>(R.id.notifyView).performClick()
+        // Confirming the explanation dialog is what triggers the permission request.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitBtn).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_CALENDAR))
+        // Nothing may reach the calendar while the request is still open.
+        assertEquals(0, events().size)
+        // A grant is recorded on the application before it is delivered. A denial needs no record,
+        // because the permission is missing from the start.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
 
     @Test
     fun remindersWriteOneEventPerLessonWeekAndGoWhenTurnedOff() {
@@ -143,15 +163,7 @@
         screen.findViewById<View>(R.id.summerTimeView).performClick()
 
         // No permission yet: the app explains, asks, and turns reminders on once granted.
-        screen.findViewById<View>(R.id.notifyView).performClick()
-        // Confirming the explanation dialog is what triggers the permission request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitBtn).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_CALENDAR))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // The grant is recorded on the application and then delivered by hand; IntArray(2) answers
-        // two requested permissions as granted.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        turnOnReminders(screen, granted = true)
 
         // Expected event times are built from this stored Monday value by adding days and setting
         // the clock time.
@@ -164,6 +176,7 @@
             events().sortedBy { it.first })
         // Each of the three events has one reminder with the default 30-minute lead time.
         assertEquals(listOf(30, 30, 30), reminderMinutes())
+        assertTrue(Config(screen)["enableNotify", false])
 
         // A new lead time rewrites the reminders.
         screen.findViewById<View>(R.id.remindView).performClick()
@@ -180,4 +193,28 @@
         assertEquals(0, reminderMinutes().size)
         assertFalse(Config(screen)["enableNotify", true])
     }
+
+    @Test
+    fun deniedCalendarPermissionLeavesRemindersOff() {
+        // With the trampoline, a calendar write made by mistake would finish before the assertions
+        // and be seen by them.
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        TestSupport.registerCalendar()
+        val ctl = firstRun()
+        // This lesson would give one event if reminders were turned on despite the denial.
+        Course().apply {
+            formId = "1"
+            subject = "高等数学"
+            lessons.add(Lesson().also { it.time = "周一 5-6 节"; it.week = "100000000000000000000000" })
+            save()
+        }
+        val screen = classTimes(ctl.get())
+        turnOnReminders(screen, granted = false)
+
+        assertEquals(0, events().size)
+        assertEquals(0, reminderMinutes().size)
+        assertFalse(Config(screen)["enableNotify", false])
+        // Class times can still be set without reminders, so the screen stays open.
+        assertFalse(screen.isFinishing)
+    }
 }
